The member tests check the stored credentials unevenly. The successful login checks five values, a refused login checks only the flag and the token, and a logout checks only the flag and the first name. The logged-out drawer is never checked, and no test follows a login through to what the profile shows. A logout followed by a new login is never run either. Each attempt should be checked against the full set of member values, after every refusal as well as at the end. The drawer should be checked in both states, and logout, relogin and the screen-login-to-profile path should each be covered.

The file drives the member flow through three things: the drawer, the login screen and the profile. It checks each step against the values left in Credential's preferences. The successful login test checks five things: the login flag, member id "7", a 32-character token, first name "Dewi" and the email. The other tests check much less. In refusedLoginsToastAndStoreNothing, only the final state after four attempts is asserted, and only the login flag and KEY_DATA_MEMBER_AUTH are looked at. In logoutEndsTheSessionOrSaysItFailed, the end state checks only the flag and KEY_DATA_MEMBER_FIRST.

This leaves real gaps. A refused login could write the member id or email before the server says no, and no test would notice, because none of those keys is read on the refusal path. A refusal that stored something and a later refusal that overwrote it back to empty would also pass, because the checks run once, at the very end. The logout test would stay green if a logout cleared the first name but left the token or email behind.

The drawer has the same asymmetry. After login the test asserts 19 entries, Profile at 0 and Logout at 18. Before login, the file relies only on the intent check in loginScreen, which asserts that tapping 17 starts LoginActivity. It never checks the drawer's size or that Profile is absent while logged out. The comment in the first test says the login entry sat at 17 before login, and that Profile at 0 appears once logged in. So the logged-out drawer should hold 18 entries, with no Profile at 0 and no Logout at 17. A regression that left Profile visible to a logged-out reader would pass every current test.

Two flows are missing entirely. The profile test reaches ProfileFragment only after Host.login, never after a login typed into the screen, so nothing connects what LoginActivity stores to what the profile displays. No test logs out and then logs back in. That is the path where stale state from the first session would show up.

I want the fix to stay inside the file's existing vocabulary, with no new mechanisms. The natural shape is three private helpers beside loginScreen and submit. The first, laidOutDrawer, takes over the two lines the first test already uses to find R.id.left_drawer and force a layout pass by widening it by one pixel. The second, assertMember, holds the five checks the first test already makes, in the same order, including the length-32 token check. The third, assertNoMember, checks that the flag is false and that the token, member id, first name and email are all empty strings. Empty is the value the current tests already expect for a cleared or never-set key. A fourth helper, assertLoggedOutDrawer, uses laidOutDrawer to assert the count of 18, that item 0 is not "Profile" and that item 17 is not "Logout".

I could instead write these checks inline wherever they are needed. But the refusal test alone would need them after each of its four submits, and the new tests need them again. Inlining would copy the same five-line block six or seven times, and the copies would drift as soon as a key is added. The helpers also keep each test readable as a sequence of steps, which is how the file reads today.

The negative checks use assertNotEquals rather than a count of some logged-out label. The file never shows the login entry's text, and I don't want to invent a string. It does show "Profile" and "Logout", so asserting their absence at the positions where they would sit is grounded. Together with the count of 18, that pins down the logged-out shape. This needs a static import of assertNotEquals from org.junit.Assert, next to the three assertions already imported.

In the first test, the state before login gets its own check, assertLoggedOutDrawer on the freshly launched MainActivity. After a successful submit, the five inline assertions become assertMember(main), with the same values and the same order, so nothing is loosened. After the restart, laidOutDrawer replaces the two-line lookup and layout, and the existing count and item assertions stay.

The refusal test gets assertFalse(login.isFinishing()) and assertNoMember(main) after each of the three server refusals, so every attempt is checked on its own. Take the unregistered address "nobody@news.example". Today, a stored member id of "7" after that attempt would go unnoticed. With the new lines, assertEquals("", ...) on key_data_member_id fails right there, pointing at the first attempt rather than at some vague end state. The closing check after the offline attempt becomes assertNoMember, which still contains the flag and token checks it replaces, plus the three member fields. Its comment is widened to say so.

In the logout test, the refused logout should leave the dialog up, since the comment says the same dialog is clicked again, and should leave the bad token in place. Asserting ask.isShowing() and that KEY_DATA_MEMBER_AUTH still reads "not-a-session" makes both facts explicit. Take the two taps in order. After the first tap, with "not-a-session", the flag stays true, the dialog stays visible and the token is untouched. After the second tap, with the real token restored, MainActivity finishes. The end state then goes through assertNoMember, so the token, id and email must be empty as well as the first name, matching the comment that the logout "empties the member data".

The first new test, loginThroughTheScreenFillsTheProfile, logs in through loginScreen and submit, then runs the same pause, stop, restart, start and resume cycle the first test uses, because that is when the drawer must reflect the login. I call laidOutDrawer before tapping entry 0. The first test shows the adapter is only trusted after a layout pass, and tapping a stale logged-out adapter at 0 would hit a different entry. The profile must then show "Dewi", "Lestari" and "reader@news.example". These are the same member values the Host.login path shows. The email and first name are already known to come from the screen login, and the last name should follow for the same member.

The second new test, logoutThenLoginAgainStartsANewSession, starts from Host.login and confirms Logout at entry 18. It waits for MainActivity to finish and asserts assertNoMember. It then launches a fresh MainActivity, which must show the logged-out drawer. Through loginScreen, the intent check confirms that entry 17 leads to LoginActivity again. Submitting "reader@news.example" with "secret" must toast "Success login", finish the login screen and store the full member again. After a restart, the drawer must again have 19 entries with Profile at 0 and Logout at 18. I deliberately do not assert that the new token differs from the old one. The file only says the token's text is not fixed, and I can't tell from it whether the portal reuses sessions.

One edge worth noting: preferences persist across the two MainActivity instances within one test, which is exactly what the relogin test relies on. Robolectric resets them between tests, so the tests stay independent. The new tests reuse submit, so each attempt resets ShadowToast and waits for its own toast, and the "Success login" assertion cannot pick up a toast left by the logout.

None of this touches Host, Credential or any production class, and no existing check is weakened. Every earlier assertion either stays or moves unchanged into a helper that runs it in the same place.

@@ -36,6 +36,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +52,46 @@
 		Intent intent = shadowOf(main).getNextStartedActivity();
 		assertEquals(LoginActivity.class.getName(), intent.getComponent().getClassName());
 		return Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
+	}
+
+	/**
+	 * The drawer's adapter is read only after a new layout pass, forced here by changing the
+	 * list's size.
+	 */
+	private static ListView laidOutDrawer(MainActivity main) {
+		ListView drawer = (ListView) main.findViewById(R.id.left_drawer);
+		drawer.layout(drawer.getLeft(), drawer.getTop(), drawer.getRight() + 1, drawer.getBottom());
+		return drawer;
+	}
+
+	/**
+	 * Logged out, the drawer has 18 entries: no Profile at 0, and the login entry last, at 17,
+	 * where Logout sits once a member is stored.
+	 */
+	private static void assertLoggedOutDrawer(MainActivity main) {
+		ListView drawer = laidOutDrawer(main);
+		assertEquals(18, drawer.getAdapter().getCount());
+		assertNotEquals("Profile", drawer.getAdapter().getItem(0));
+		assertNotEquals("Logout", drawer.getAdapter().getItem(17));
+	}
+
+	/** The member accepted by the portal is stored in full. */
+	private static void assertMember(MainActivity main) {
+		assertTrue(Credential.getCredentialDataBool(main, "KEY_DATA_IS_LOGIN"));
+		assertEquals("7", Credential.getCredentialData(main, "key_data_member_id"));
+		// The token's text is not fixed, so only its length of 32 is checked.
+		assertEquals(32, Credential.getCredentialData(main, "KEY_DATA_MEMBER_AUTH").length());
+		assertEquals("Dewi", Credential.getCredentialData(main, "KEY_DATA_MEMBER_FIRST"));
+		assertEquals("reader@news.example", Credential.getCredentialData(main, "KEY_DATA_MEMBER_EMAIL"));
+	}
+
+	/** Neither the login flag, a token nor any member value is stored. */
+	private static void assertNoMember(MainActivity main) {
+		assertFalse(Credential.getCredentialDataBool(main, "KEY_DATA_IS_LOGIN"));
+		assertEquals("", Credential.getCredentialData(main, "KEY_DATA_MEMBER_AUTH"));
+		assertEquals("", Credential.getCredentialData(main, "key_data_member_id"));
+		assertEquals("", Credential.getCredentialData(main, "KEY_DATA_MEMBER_FIRST"));
+		assertEquals("", Credential.getCredentialData(main, "KEY_DATA_MEMBER_EMAIL"));
 	}
 
 	private static void submit(LoginActivity login, String email, String password) throws Exception {
@@ -69,24 +110,19 @@
 	public void loginStoresTheMemberAndTheDrawerShowsProfileAndLogout() throws Exception {
 		ActivityController<MainActivity> controller = Host.launch();
 		MainActivity main = controller.get();
+		// Before login, the drawer has no Profile entry and the login entry is last.
+		assertLoggedOutDrawer(main);
 		LoginActivity login = loginScreen(main);
 		submit(login, "reader@news.example", "secret");
 		assertEquals("Success login", ShadowToast.getTextOfLatestToast());
 		// isFinishing shows that the dismiss listener found the login flag set.
 		assertTrue(login.isFinishing());
-		assertTrue(Credential.getCredentialDataBool(main, "KEY_DATA_IS_LOGIN"));
-		assertEquals("7", Credential.getCredentialData(main, "key_data_member_id"));
-		// The token's text is not fixed, so only its length of 32 is checked.
-		assertEquals(32, Credential.getCredentialData(main, "KEY_DATA_MEMBER_AUTH").length());
-		assertEquals("Dewi", Credential.getCredentialData(main, "KEY_DATA_MEMBER_FIRST"));
-		assertEquals("reader@news.example", Credential.getCredentialData(main, "KEY_DATA_MEMBER_EMAIL"));
+		assertMember(main);
 
 		// The drawer is checked only after a full stop and restart of MainActivity, which is when
 		// it must reflect the stored login.
 		controller.pause().stop().restart().start().resume();
-		ListView drawer = (ListView) main.findViewById(R.id.left_drawer);
-		// Changing the list's size forces a new layout pass before the adapter is read.
-		drawer.layout(drawer.getLeft(), drawer.getTop(), drawer.getRight() + 1, drawer.getBottom());
+		ListView drawer = laidOutDrawer(main);
 		// Logged in, the drawer has 19 entries: Profile at 0 and Logout at 18, where the login
 		// entry sat at 17 before login.
 		assertEquals(19, drawer.getAdapter().getCount());
@@ -102,10 +138,18 @@
 		// The same screen is reused for all four tries, and each refusal reason has its own
 		// message.
 		assertEquals("Unable to log in because you unregistered. Please register first", ShadowToast.getTextOfLatestToast());
+		// Every refusal is checked on its own, so a value written before the refusal cannot hide
+		// behind a later attempt.
+		assertFalse(login.isFinishing());
+		assertNoMember(main);
 		submit(login, "expired@news.example", "secret");
 		assertEquals("Unable to log in because your account has expired. Please ...", ShadowToast.getTextOfLatestToast());
+		assertFalse(login.isFinishing());
+		assertNoMember(main);
 		submit(login, "reader@news.example", "wrong");
 		assertEquals("Unable to log in. Please check your email and password", ShadowToast.getTextOfLatestToast());
+		assertFalse(login.isFinishing());
+		assertNoMember(main);
 		// With every connection sent to a closed port, the request fails and the network toast
 		// appears.
 		Host.offline(() -> {
@@ -113,11 +157,10 @@
 			return null;
 		});
 		assertEquals("You have network problem. Check Your network setting", ShadowToast.getTextOfLatestToast());
-		// After four failed tries, the screen stays open and neither the flag nor a token has been
-		// stored.
-		assertFalse(login.isFinishing());
-		assertFalse(Credential.getCredentialDataBool(main, "KEY_DATA_IS_LOGIN"));
-		assertEquals("", Credential.getCredentialData(main, "KEY_DATA_MEMBER_AUTH"));
+		// After four failed tries, the screen stays open and neither the flag, a token nor any
+		// member value has been stored.
+		assertFalse(login.isFinishing());
+		assertNoMember(main);
 	}
 
 	@Test
@@ -171,8 +214,10 @@
 		ask.findViewById(R.id.dialog_positive).performClick();
 		Host.await(() -> ShadowToast.getTextOfLatestToast() != null);
 		assertEquals("Logout failed", ShadowToast.getTextOfLatestToast());
-		// A refused logout leaves the member logged in.
+		// A refused logout leaves the member logged in, the dialog open and the token untouched.
 		assertTrue(Credential.getCredentialDataBool(main, "KEY_DATA_IS_LOGIN"));
+		assertTrue(ask.isShowing());
+		assertEquals("not-a-session", Credential.getCredentialData(main, "KEY_DATA_MEMBER_AUTH"));
 
 		Credential.saveCredentialData(main, "KEY_DATA_MEMBER_AUTH", token);
 		// The same dialog still works after the failure, so this tap retries with the good token
@@ -182,7 +227,50 @@
 		// and empties the member data.
 		Host.await(main::isFinishing);
 		assertFalse(ask.isShowing());
-		assertFalse(Credential.getCredentialDataBool(main, "KEY_DATA_IS_LOGIN"));
-		assertEquals("", Credential.getCredentialData(main, "KEY_DATA_MEMBER_FIRST"));
+		assertNoMember(main);
+	}
+
+	@Test
+	public void loginThroughTheScreenFillsTheProfile() throws Exception {
+		ActivityController<MainActivity> controller = Host.launch();
+		MainActivity main = controller.get();
+		submit(loginScreen(main), "reader@news.example", "secret");
+		assertEquals("Success login", ShadowToast.getTextOfLatestToast());
+		// As in the drawer test, the stored login is picked up after a full stop and restart, and
+		// the drawer is laid out again so that entry 0 is Profile when it is tapped.
+		controller.pause().stop().restart().start().resume();
+		laidOutDrawer(main);
+		Host.tapDrawer(main, 0);
+		ProfileFragment profile = (ProfileFragment) Host.content(main);
+		assertEquals("Dewi", ((TextView) profile.getView().findViewById(R.id.text_firstname)).getText().toString());
+		assertEquals("Lestari", ((TextView) profile.getView().findViewById(R.id.text_lastname)).getText().toString());
+		assertEquals("reader@news.example", ((TextView) profile.getView().findViewById(R.id.text_email)).getText().toString());
+	}
+
+	@Test
+	public void logoutThenLoginAgainStartsANewSession() throws Exception {
+		Host.login();
+		MainActivity main = Host.launch().get();
+		Host.tapDrawer(main, 18);
+		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_positive).performClick();
+		Host.await(main::isFinishing);
+		assertNoMember(main);
+
+		// A new MainActivity starts logged out, so the login entry is back at 17 and leads to a
+		// login that stores the member again.
+		ActivityController<MainActivity> controller = Host.launch();
+		MainActivity again = controller.get();
+		assertLoggedOutDrawer(again);
+		LoginActivity login = loginScreen(again);
+		submit(login, "reader@news.example", "secret");
+		assertEquals("Success login", ShadowToast.getTextOfLatestToast());
+		assertTrue(login.isFinishing());
+		assertMember(again);
+
+		controller.pause().stop().restart().start().resume();
+		ListView drawer = laidOutDrawer(again);
+		assertEquals(19, drawer.getAdapter().getCount());
+		assertEquals("Profile", drawer.getAdapter().getItem(0));
+		assertEquals("Logout", drawer.getAdapter().getItem(18));
 	}
 }
